Snackbars shown through the fragment helpers outlive the fragment that showed them. Snackbar.make attaches the bar to a parent above the view it is given, so a bar shown from a fragment stays on screen after that fragment's view is gone. An indefinite one, such as the "no vehicles" message, then sits over whatever screen comes next until something dismisses it. Error messages from a request that finishes just before a fragment is replaced linger the same way. Fragments should clear their own snackbar when their view is torn down, and subclasses should have a simple way to clear it sooner.

Today the three public snackbar helpers, showShortDurationSnackBar, showLongDurationSnackBar and showIndefiniteDurationSnackBar, are copies of one body that differs only in the duration constant. Each calls Snackbar.make with the given root view, text and duration, calls show, and returns the instance. It returns null when make throws IllegalStateException or IllegalArgumentException. After that the fragment forgets the snackbar. The only handle is the return value, which most callers discard. handle500Error, handleNoResponseError and handleNoInternet all go through showLongDurationSnackBar and drop the result too.

The cause of the problem is where the bar ends up. Snackbar.make does not attach the bar to the view it is passed. It walks up from that view to a CoordinatorLayout or the window's content frame and adds the bar there. For a fragment, that parent almost always belongs to the activity, not to the fragment's own view. When the fragment is replaced or popped, its view hierarchy is destroyed, but the snackbar stays in the activity's parent and keeps running its own timer. An indefinite snackbar has no timer at all.

Take a concrete case from the program. VehicleListFragment shows an indefinite bar with the text of R.string.you_have_no_vehicles, anchored on its recyclerView. If the user leaves that screen through a fragment transaction, the new screen appears with the "no vehicles" bar still pinned at the bottom. It stays there until some other snackbar replaces it or something calls dismiss on the stale handle. A long bar from handle500Error in BookingListFragment does the same for its display time. An error about a request from the previous screen shows over a screen that never made that request.

The snackbar machinery already shows only one bar at a time: a new show dismisses the current bar through the shared manager. So I do not need to make the helpers dismiss the previous bar before showing a new one. That case is already handled. The gap is only the fragment's lifecycle. Nothing ties a bar to the view of the fragment that showed it.

The fix is for the base class to remember the last snackbar it successfully showed and dismiss it when the fragment's view is destroyed. Because showing a new bar already dismisses the older one, only the most recent bar from this fragment can still be visible. A single field, mShownSnackBar, is therefore enough, and a list of every bar would add nothing. If another fragment or the activity has since shown its own bar, ours has already been dismissed by the manager. Calling dismiss on it again does nothing, because the manager only acts when the bar is the current or queued one.

To record every bar in one place, I collapse the three copies into one private showSnackBar that takes the duration as an int. The three public methods become one-line delegates that pass Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE. Their signatures, return values and the exceptions they swallow stay exactly as they are. Inside the helper, the make, show and catch sequence is the current one unchanged. The only addition is that a non-null result is stored in mShownSnackBar before it is returned. If make throws, the helper still returns null and the previously tracked bar stays tracked. That matters, because that older bar may still be on screen and should still be cleared later. I considered a dismissal callback that clears the field on its own. I am not using one: setting a callback would overwrite any callback a subclass sets on the returned instance, and the field does not need it anyway, since dismissing an already dismissed bar is harmless.

For the lifecycle hook I pick onDestroyView rather than onStop. onStop also runs when the app goes to the background. Clearing an indefinite bar there would drop a message the user comes back to expect, while the subclass still believes it is showing. onDestroyView is the point where the view the bar was anchored to stops existing, which is exactly what makes the bar stale. I dismiss before calling super.onDestroyView so that the views are still attached when the dismiss animation starts. The support Fragment enforces that overrides of onDestroyView call super, so subclasses that override it still reach this code.

The same dismissal is exposed as a public method, dismissShownSnackBar. A subclass can then clear its message early, for instance when data arrives and an empty-state bar no longer applies, without keeping its own handle. onDestroyView simply calls it. The method dismisses the tracked bar if there is one and then clears the field, so a second call, or a call with nothing shown, does nothing.

Callers keep what they get today. VehicleListFragment still receives the Snackbar instance from showIndefiniteDurationSnackBar and can still dismiss it or check whether it is shown. If the base class has already dismissed it during onDestroyView, a later dismiss from the subclass is a no-op, and isShown reports false. LoginFragment, ProfileFragment and the error handlers still get a short or long bar with the same text, and the same null on failure. The null text from getStringFromRes when the fragment has no activity still reaches Snackbar.make unchanged. I am deliberately not changing that case.

The comments need mending in a few places. The header comment describes the snackbar helpers, so it gains a sentence about clearing the last bar when the view is destroyed. The javadoc on the indefinite variant says the bar stays until it is dismissed or replaced and that the returned instance is the caller's handle. That is no longer the whole story, so it now also mentions destruction of the fragment's view. The comment in showShortDurationSnackBar about returning null when make rejects the view, and about the long and indefinite variants working the same way, stays accurate, because all three still share one path.

Here is the earlier example under both versions. Today, showIndefiniteDurationSnackBar(recyclerView, "You have no vehicles") followed by a replace transaction leaves the bar visible on the next screen, and mShownSnackBar does not exist. Under the new lines, the same call stores the instance in mShownSnackBar. The replace transaction runs onDestroyView, which dismisses the bar before the new fragment's view is shown, and sets the field back to null. For a failing call, such as a root view with no suitable parent, both versions return null and show nothing. In the new version the field keeps whatever bar was tracked before.

Threading needs no extra care. The helpers are called from UI callbacks and request listeners that run on the main thread, and onDestroyView runs there too, so the single field needs no synchronization. Snackbar dismissal goes through the shared manager, which handles its own locking.

A test should pin down four things. Destroying the fragment's view dismisses a bar shown through any of the three helpers, including the error handlers. A failed Snackbar.make returns null and does not replace the tracked bar. Calling the public dismiss method twice, or with nothing shown, is safe. A bar handed back to a caller and later dismissed by the caller causes no error when the view is destroyed afterwards. It should also check that onStop alone leaves an indefinite bar in place.

@@ -5,7 +5,10 @@
  * messages. Subclasses can use mPrefUtils from onCreate on, but mProgressDialogHelper only after
  * onActivityCreated and only when the host is a BaseActivity. The snackbar helpers catch the
  * illegal-state and illegal-argument exceptions that Snackbar.make can throw and return null
- * instead; the error handlers show fixed string resources through them.
+ * instead; the error handlers show fixed string resources through them. Snackbar.make hangs the
+ * bar on a parent above the given view, usually the activity's, so the last snackbar a fragment
+ * showed is dismissed when the fragment's view is destroyed instead of lingering over the next
+ * screen.
  */
 package com.evsaria.app.ui.fragments;
 
@@ -39,6 +42,12 @@
     public SpiceManager mSpiceManager = new SpiceManager(APIService.class);
     protected ProgressDialogHelper mProgressDialogHelper;
     protected PrefUtils mPrefUtils;
+    /**
+     * The most recent snackbar this fragment showed. Showing a new snackbar already dismisses the
+     * previous one, so only this one can still be on screen on behalf of the fragment. It is
+     * dismissed in onDestroyView or through dismissShownSnackBar.
+     */
+    private Snackbar mShownSnackBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,15 @@
         super.onStop();
         // The isStarted check skips stopping a manager that is not running.
         if (mSpiceManager.isStarted()) mSpiceManager.shouldStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar lives in a parent above this fragment's view, so it would otherwise stay on
+        // screen after the view is gone. Dismiss it before the views are detached. onStop is not
+        // used, so a snackbar survives the app going to the background.
+        dismissShownSnackBar();
+        super.onDestroyView();
     }
 
     /**
@@ -156,43 +174,49 @@
         // Returns the shown snackbar so callers can dismiss it. It returns null when Snackbar.make
         // rejects the view, for example a view with no suitable parent. The long and indefinite
         // variants below work the same way.
+        return showSnackBar(pRootView, pToast, Snackbar.LENGTH_SHORT);
+    }
+
+    public Snackbar showLongDurationSnackBar(View pRootView, String pToast) {
+        return showSnackBar(pRootView, pToast, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * An indefinite snackbar stays until it is dismissed or replaced, or until this fragment's view
+     * is destroyed. The returned instance is the caller's handle to close it sooner; dismissing it
+     * after the fragment already has is harmless.
+     */
+    public Snackbar showIndefiniteDurationSnackBar(View pRootView, String pToast) {
+        return showSnackBar(pRootView, pToast, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shared body of the three snackbar helpers. A snackbar that was made and shown becomes the
+     * tracked one. When Snackbar.make rejects the view, null is returned and the previously
+     * tracked snackbar stays tracked, since it may still be on screen.
+     */
+    private Snackbar showSnackBar(View pRootView, String pToast, int pDuration) {
         Snackbar mSnackBar = null;
         try {
             mSnackBar = Snackbar.make(pRootView,
-                    pToast, Snackbar.LENGTH_SHORT);
+                    pToast, pDuration);
             mSnackBar.show();
         } catch (IllegalStateException | IllegalArgumentException pE) {
             mSnackBar = null;
         }
+        if (mSnackBar != null) mShownSnackBar = mSnackBar;
         return mSnackBar;
     }
 
-    public Snackbar showLongDurationSnackBar(View pRootView, String pToast) {
-        Snackbar mSnackBar = null;
-        try {
-            mSnackBar = Snackbar.make(pRootView,
-                    pToast, Snackbar.LENGTH_LONG);
-            mSnackBar.show();
-        } catch (IllegalStateException | IllegalArgumentException pE) {
-            mSnackBar = null;
-        }
-        return mSnackBar;
-    }
-
-    /**
-     * An indefinite snackbar stays until it is dismissed or replaced, so the returned instance is
-     * the caller's handle to close it.
-     */
-    public Snackbar showIndefiniteDurationSnackBar(View pRootView, String pToast) {
-        Snackbar mSnackBar = null;
-        try {
-            mSnackBar = Snackbar.make(pRootView,
-                    pToast, Snackbar.LENGTH_INDEFINITE);
-            mSnackBar.show();
-        } catch (IllegalStateException | IllegalArgumentException pE) {
-            mSnackBar = null;
-        }
-        return mSnackBar;
+    /**
+     * Dismisses the last snackbar this fragment showed, if any. Safe to call repeatedly or when
+     * that snackbar has already been dismissed or replaced by another one.
+     */
+    public void dismissShownSnackBar() {
+        if (mShownSnackBar != null) {
+            mShownSnackBar.dismiss();
+            mShownSnackBar = null;
+        }
     }
 
     /**
